The floating menu decides which of its seven entries to show from the float switch setting, the config flags and the server URLs. When all of them turn out hidden (for example no URLs are configured and the switch is not "1"), the panel still opens as an empty box. Code that shows the menu needs a simple way to tell whether there is anything in it to show.

Right now the constructor inflates the popup layout and then runs initViews. initViews sets each entry's visibility. The change-user entry shows only when SdkSettings.getFloatSwitch returns exactly "1". Each of the other six needs its FloatConfig flag and a non-empty URL in ServerUrls. All of these can be false together. After that, the view gives no summary of what it ended up showing. The menu view is created with new FloatMenuView(context) and its getPopWindow() result goes straight into a popup window. So whatever shows the menu cannot tell an empty panel from a useful one, unless it reads the seven package-private fields itself and repeats the list.

I want the view to answer that question itself, because it is the one that knows its entries. I will add a public count of visible entries and a boolean on top of it. The count reads the real visibility of the seven entry views. It does not recompute the conditions from SdkSettings, FloatConfig and ServerUrls. Recomputing would copy the rules in initViews, and the two copies could drift apart. It could also disagree with the screen if ServerUrls changes after construction. Reading getVisibility() always matches what the panel will actually draw. I leave initViews alone: defaults, order of checks and listener wiring all stay as they are.

Take an example where every URL in ServerUrls is empty and the float switch is "0". initViews sets all seven entries to GONE, so the count is 0 and hasVisibleEntries is false. If the switch is "1" in that same case, only changeUserButton is VISIBLE, so the count is 1 and the boolean is true. If all URLs are set and all config flags are at their default of true, with the switch "0", the count is 6. Today each of these panels is shown the same way, because nothing reports the difference.

Edge cases: the entries are found with findViewById inside initViews. If any lookup had failed, initViews would already have thrown when calling setVisibility on it, so by the time a caller can ask, all seven references are set. I add no null handling for that reason. INVISIBLE entries are not counted; only View.VISIBLE is. That matches the intent, because an invisible entry still shows nothing. The new methods do not change anything for existing callers. getPopWindow and the click listener behave as before, and deciding to skip an empty panel stays with the caller. The class header comment describes what the view offers, so I extend it with one sentence about the new query.

A test should build the view with all URLs empty and a switch value other than "1", and expect a count of 0 and false. It should then use the switch "1" and expect 1 and true. It should also set one entry to VISIBLE by hand after construction and check that the count follows the view state rather than the settings.

@@ -2,6 +2,7 @@
  * Builds the floating menu panel. It inflates the popup layout into itself, looks up seven entry
  * views by resource name and sets each one's visibility from FloatConfig and the server settings.
  * All seven entries share one click listener, which is given this view.
+ * Callers can ask how many entries ended up visible, so an empty panel need not be shown.
  */
 package com.torvato.sdk.app.floatwindow;
 
@@ -144,6 +145,30 @@
 		initViews();
 	}
 
+	/**
+	 * Counts the entries whose visibility is currently VISIBLE. The count follows the views
+	 * themselves, so it reflects what initViews decided and any later visibility change.
+	 */
+	public int getVisibleEntryCount() {
+		View[] entries = { userButton, msgButton, giftButton, csButton,
+				bbsButton, gameButton, changeUserButton };
+		int count = 0;
+		for (View entry : entries) {
+			if (entry.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the panel has at least one entry to show. When every entry is hidden the
+	 * panel would open empty, so callers can skip showing it.
+	 */
+	public boolean hasVisibleEntries() {
+		return getVisibleEntryCount() > 0;
+	}
+
 	final void showToast(String content) {
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
